The exception point detail panel can show, and navigate to, the wrong point. When a new point is selected, the previous record stays on screen and the navigation icon still targets it until the reply arrives. If that request fails, the old point stays indefinitely. A slow reply for an earlier selection can also overwrite a newer one. A reply that arrives before the panel's view exists is not shown properly. Missing fields appear as the word "null". The panel should always reflect only the currently selected point, and leave out fields the record lacks.

Today the panel keeps one piece of state, `data`, which holds whatever the last successful reply contained. `updateMap` writes the new point's id and task code into the shared request map and calls `loadData`. `loadData` shows the loading view, subscribes to `apiSurveyGetAbnormalData(map)`, and in `onNext` assigns the reply to `data` and calls `updateViews`. Nothing ties a reply to the selection that caused it, and nothing resets the panel when the selection changes.

That gap causes several visible problems. Suppose point A is shown and the user picks point B. Until B's reply arrives, the text views still describe A, and `onNavigationClicked` still passes A's `getLatReal` and `getLngReal` to `AppCommon.navigationByApp`, because `data` is still A. If B's request fails, `onErrorM` only dismisses the loading view and shows the message. The panel then describes A for good, even though the map has moved on to B. That is the worst case: the user can start navigation to a point they are no longer looking at.

The second problem is ordering. If the user picks A and then B quickly, two requests are in flight. Whichever reply arrives last wins. If A's reply is slower, the panel ends up showing A while B is the selection. The request map is shared and overwritten, so it cannot tell the replies apart either.

The third problem is timing against the view. The fragment that hosts this panel creates it with the constructor and immediately calls `updateMap`, so the request can start before `onCreateView` has bound anything. If the reply comes before binding, `updateViews` writes into unbound fields. After `onDestroyView` has unbound the views, the same happens. In both cases a freshly created view starts blank, even though a record is already stored.

The last problem is the formatting in `updateViews`. Every line is built with `data == null ? null : ...`, most of them feeding a `StringBuilder` or string concatenation. With `data` null, the name line appends two null strings and reads "nullnull". With a real record whose station id is missing, "North Gate" becomes "North Gate [null]". A missing pollutant gives "异常污染物: null", and missing times give "null~null". Because of that, the existing null branch cannot simply be reused to clear the panel. It would print garbage.

For the ordering I want a plain counter, `requestSerial`, incremented at the start of every `loadData`. Each subscriber captures its own value in a final local. `onNext` applies the reply only when the captured value still equals the field, so any reply from an older request is dropped. `onErrorM` keeps dismissing the loading view unconditionally, as today, but shows the message only for the current request. An error about a point the user has already left is noise.

I considered keeping the returned subscription and unsubscribing the previous one instead. But the file does not import or use any Rx types directly, and I do not want to depend on the exact return type of `subscribe` here. The counter needs nothing new and has the same effect on what reaches the screen. `onCompleted` and the dismiss in `onErrorM` stay unconditional, so every `showLoadingView` keeps its matching dismiss, just as before.

For the stale record, `updateMap` now sets `data` to null and calls `updateViews` before `loadData`. From that moment the panel is empty and the existing `data == null` check in `onNavigationClicked` makes the icon do nothing until B's record is in. If B fails, the panel stays empty and shows the error, rather than pretending to be A. A null point still sends nothing and touches nothing, so the comment on that branch stays true.

For the view timing, `updateViews` returns early when `exceptionIntro1` is null. ButterKnife's binding probably nulls the fields on unbind, so this covers both "not bound yet" and "already released". `onCreateView` then renders the stored record right after binding, but only when `data` is not null. I don't want to wipe whatever placeholder text the layout carries on the very first creation, before any point has been chosen.

The formatting gets two small static helpers. `textOf` turns a field into its text, or into an empty string when the field is null or blank. Going through `Object` and `String.valueOf` means it works whether the getters return strings or boxed numbers, and for a double it gives the same text that string concatenation gives today. `appendPart` joins non-empty parts with a single space.

The name line becomes station name plus "[id]" when an id exists. The second line joins type, district and, only when a pollutant is present, the "异常污染物: " label with it. When all three pieces exist, the result is exactly the current text: "type district 异常污染物: pollutant". If everything is missing, the line is cleared rather than passing an empty string to `StrUtils.getFirstApiSpanString`, whose handling of empty input I would rather not rely on. Coordinates are shown only when both real values exist, still longitude first, because a lone number would be ambiguous. The time line shows "start~end" unless both ends are missing. Address and description go through `textOf`. When `data` is null, all six views get `setText(null)`, as the old null branch did for four of them.

Some examples pin this down. With station "North Gate", id 12, type "Air", district "East", pollutant "PM2.5", coordinates 116.4 and 39.9, the panel reads "North Gate [12]", "Air East 异常污染物: PM2.5" and "116.4 39.9" both before and after. With the id and pollutant missing, the current code shows "North Gate [null]" and "Air East 异常污染物: null". The new code shows "North Gate" and "Air East". For the ordering, select A (serial 1) and then B (serial 2). If A's reply arrives first, it is ignored because 1 differs from 2. B's reply is shown, and navigation uses B's real coordinates.

Two comments need mending. The class comment says navigation does nothing "until a record has arrived" and describes `onNext` as simply storing the reply; both now depend on the current selection. The comment on `data` says it stays null only until the first successful reply, which is no longer true, since every new selection clears it.

Tests should pin down five things. A reply for an older request must not change `data` or the views. A failed request after a successful one must leave `data` null, so that navigation does nothing. A reply delivered before `onCreateView` must be rendered once the view is created. A record with all fields present must produce exactly today's strings. Null station id, pollutant, times or coordinates must never produce the text "null".

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one exception point in a panel. A caller passes a point to updateMap, which
  * puts the point's id and task code into the request map and fetches the full record. onNext
- * stores the reply in data, and updateViews writes it into the bound text views. The navigation
- * icon uses the stored real coordinates and does nothing until a record has arrived. Views are
- * bound in onCreateView and released in onDestroyView.
+ * stores the reply in data, but only for the most recent request, and updateViews writes it into
+ * the bound text views, leaving out fields the record lacks. Selecting a new point clears the
+ * previous record at once. The navigation icon uses the stored real coordinates and does nothing
+ * until the record of the selected point has arrived. Views are bound in onCreateView, which also
+ * renders a record that arrived earlier, and released in onDestroyView.
  */
 package com.zenvora.prospect.fragment;
 
@@ -37,6 +39,11 @@
      * overwrites the same id and taskCode entries.
      */
     private HashMap map = new HashMap();
+    /**
+     * Counts requests started by loadData. A reply is applied only if no newer request has been
+     * started since, so a slow answer for an earlier point cannot replace the current one.
+     */
+    private int requestSerial;
     @BindView(R.id.exception_intro1)
     TextView exceptionIntro1;
     @BindView(R.id.exception_intro2)
@@ -52,8 +59,8 @@
     @BindView(R.id.exception_point_detail_tv_des)
     TextView exceptionPointDetailTvDes;
     /**
-     * Last record returned by the server. It stays null until the first successful reply, and both
-     * updateViews and the navigation click read it.
+     * Record of the currently selected point. It is cleared whenever a new point is selected and
+     * stays null until that point's reply arrives; both updateViews and the navigation click read it.
      */
     private ExceptionPoint data;
 
@@ -65,19 +72,27 @@
         if (exceptionPoint != null) {
             map.put("id",exceptionPoint.getId());
             map.put("taskCode",exceptionPoint.getTaskCode());
+            // Forget the previous record so neither the panel nor the navigation icon refers to the
+            // old point while the new one loads, or after its request fails.
+            data = null;
+            updateViews();
             loadData();
         }
     }
 
     private void loadData() {
         // The loading view shown here is dismissed on both the error path and completion. On
-        // error, the error text is shown to the user.
+        // error for the current request, the error text is shown to the user; errors and replies
+        // of older requests are ignored.
+        final int serial = ++requestSerial;
         showLoadingView();
         flatResult(ApiClient.getApi().apiSurveyGetAbnormalData(map)).subscribe(new ApiClient.SubscriberNetWorkWithString<ExceptionPoint>() {
             @Override
             public void onErrorM(String errorMessage, Throwable e) {
                 disMissLoadingView();
-                showMsg(errorMessage);
+                if (serial == requestSerial) {
+                    showMsg(errorMessage);
+                }
             }
 
             @Override
@@ -87,6 +102,9 @@
 
             @Override
             public void onNext(ExceptionPoint exceptionPoint) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 data = exceptionPoint;
                 updateViews();
             }
@@ -94,18 +112,73 @@
     }
 
     private void updateViews() {
+        if (exceptionIntro1 == null) {
+            // The views are not bound yet or already released; onCreateView renders the record.
+            return;
+        }
+        if (data == null) {
+            exceptionIntro1.setText(null);
+            exceptionIntro2.setText(null);
+            exceptionPointDetailTvAddress.setText(null);
+            exceptionPointDetailTvLatlng.setText(null);
+            exceptionPointDetailTvTime.setText(null);
+            exceptionPointDetailTvDes.setText(null);
+            return;
+        }
         // Builds the name line. For example, station name "North Gate" with id 12 gives "North
-        // Gate [12]".
-        exceptionIntro1.setText(new StringBuilder().append(data == null ? null : data.getStationName()).append(data == null ? null : (" [" + data.getStationId() + "]")).toString());
-        // Joins station type, district and a labelled pollutant part with single spaces, then
-        // passes the text through StrUtils.getFirstApiSpanString.
-        exceptionIntro2.setText(StrUtils.getFirstApiSpanString(new StringBuilder().append(data == null ? null : data.getStationTypeName()).append(data == null ? null : (" " + data.getDistrictName())).append(data == null ? null : (" 异常污染物: " + data.getPollution())).toString()));
-        exceptionPointDetailTvAddress.setText(data == null ? null : data.getAddr());
+        // Gate [12]"; without an id the bracket is left out.
+        StringBuilder name = new StringBuilder();
+        appendPart(name, textOf(data.getStationName()));
+        String stationId = textOf(data.getStationId());
+        if (stationId.length() > 0) {
+            appendPart(name, "[" + stationId + "]");
+        }
+        exceptionIntro1.setText(name.toString());
+        // Joins station type, district and a labelled pollutant part with single spaces, skipping
+        // missing ones, then passes the text through StrUtils.getFirstApiSpanString.
+        StringBuilder intro = new StringBuilder();
+        appendPart(intro, textOf(data.getStationTypeName()));
+        appendPart(intro, textOf(data.getDistrictName()));
+        String pollution = textOf(data.getPollution());
+        if (pollution.length() > 0) {
+            appendPart(intro, "异常污染物: " + pollution);
+        }
+        exceptionIntro2.setText(intro.length() == 0 ? null : StrUtils.getFirstApiSpanString(intro.toString()));
+        exceptionPointDetailTvAddress.setText(textOf(data.getAddr()));
         // Longitude comes first, for example "116.4 39.9". The values come from the Real getters,
-        // not the getLat/getLng pair the map fragment uses for markers.
-        exceptionPointDetailTvLatlng.setText(data == null ? null : (data.getLngReal() + " " + data.getLatReal()));
-        exceptionPointDetailTvTime.setText(data == null ? null : (data.getStartTime() + "~" + data.getEndTime()));
-        exceptionPointDetailTvDes.setText(data == null ? null : data.getAbnormalContent());
+        // not the getLat/getLng pair the map fragment uses for markers. Shown only when both exist.
+        String lng = textOf(data.getLngReal());
+        String lat = textOf(data.getLatReal());
+        exceptionPointDetailTvLatlng.setText(lng.length() == 0 || lat.length() == 0 ? null : lng + " " + lat);
+        String start = textOf(data.getStartTime());
+        String end = textOf(data.getEndTime());
+        exceptionPointDetailTvTime.setText(start.length() == 0 && end.length() == 0 ? null : start + "~" + end);
+        exceptionPointDetailTvDes.setText(textOf(data.getAbnormalContent()));
+    }
+
+    /**
+     * Text of one record field, or an empty string when the field is missing or blank, so the panel
+     * never shows the word "null".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? "" : text;
+    }
+
+    /**
+     * Appends a non-empty part, separated from earlier parts by a single space.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
     }
 
     @Override
@@ -114,6 +187,10 @@
         View v = inflater.inflate(R.layout.fragment_exception_point_detail, container, false);
         // Keep the Unbinder so onDestroyView can release the view fields bound here.
         unbinder = ButterKnife.bind(this, v);
+        // A record may have arrived before the view existed or while it was released.
+        if (data != null) {
+            updateViews();
+        }
         return v;
     }
 
